When a user asks for an update to a movie from the detail screen, nothing shows that the request is running, and if it fails the error is only printed, so the tap seems to do nothing. Show loading while the request runs, and report its failure the way a failed detail load is reported, including the login-expired prompt. Errors should still be printed.

A login-expired error that arrives without a message should raise the prompt with empty text, for the detail load as well, where it currently throws. Other detail load outcomes must not change.

The `onError` callback of `urgeUpdate2` does one thing: it calls `it?.printStackTrace()`. The view hears about the request only from `onNext`, through `showResult(result)`. No `onSubscribe` callback is passed, so `showLoading` is not called either. From the user's side, a slow request and a failed one look the same: the tap has no visible effect. An expired login is the worst case, because the user could fix it by logging in again but is never told.

`loadMovieDetail` already has the reporting I want. Its `onError` hides loading and then sorts the error. An `ApiException` with code 1002 goes to `showLoginExpired`, codes 702 and 703 go to `showError` with "702" as the code, and any other `ApiException` goes to `showError` with its message and an empty code. Anything else gets the "未知错误" text. The urge request passes through `onErrorResumeNext(HttpResultFunction())` before its callbacks, so its errors probably arrive in the same `ApiException` form, and the same sorting should fit them.

I therefore move that sorting into a private `reportFailure(e: Throwable?)` and call it from both `onError` callbacks. Copying the branches into `urgeUpdate2` would leave two lists of codes to keep in step. Another option is `showToast`, which `showCollectDialog` uses, but that call needs an activity, and `MovieDetailActivity` calls `urgeUpdate2(movieId)` with only the id. A toast would also give an expired login no route to its prompt. The parameter is nullable because the urge callback already uses a safe call on its error, and a null error falls into the "未知错误" branch, just as it does in the detail load now.

The one thing I cannot carry over unchanged is `e.msg!!` in the 1002 branch. With a null `msg` it throws inside the error callback, and sharing it would give the urge request a new way to fail. I use `e.msg ?: ""` instead, which matches the fallback for ordinary codes. This changes the detail load in that single case: the prompt is raised with empty text instead of an exception being thrown. The inner `if (e is ApiException)` in the old "未知错误" branch can never be true there, so dropping it changes nothing.

Two inputs show the difference. Suppose the urge request fails with an `ApiException` whose code is 1002 and whose `msg` is "expired". Under the present lines a stack trace is printed and the view gets no call. Under the new lines the trace is still printed, then `hideLoading()` runs and the view gets `showLoginExpired("expired")`. Now suppose the detail load fails with code 703 and a null `msg`. Both versions call `showError("图解不存在或已下载", "702")`, so that result stays as it is.

Loading has to end on both paths. In `onNext` I call `hideLoading()` before the JSON is parsed, so a parsing problem cannot leave the indicator up, and in `onError` I call it before the failure is reported. If the screen goes away during the request, `bindToLifecycle` probably ends the stream without either callback, and the detail load has the same exposure. If an urge request overlaps a detail load, whichever finishes first hides the indicator for both. I accept that, since the user normally urges from a screen that has already loaded.

One point still has to be checked in the view: whether `showError` with an empty code is suitable while the detail is already on screen, since so far it serves a load that has produced nothing. The signatures of both public methods stay the same, so `PlayRollActivity` and `PlayRollLocalActivity`, which call `loadMovieDetail(movieId, 0)`, need no change. The comment on `urgeUpdate2` says that it shows no loading and gives no feedback, so it has to be rewritten.

A test with a fake view should pin the order of calls for the urge request: `showLoading`, `hideLoading`, then `showResult` on success or the matching report on failure. For both requests it should cover code 1002 with and without a message, 702 and 703 with a null message, another code, and an error that is not an `ApiException`.

@@ -40,25 +40,7 @@
 					}
 				}, onError = { e ->
 					attachedView?.hideLoading()
-					if (e is ApiException) {
-						if (e.code == 1002) {
-							attachedView?.showLoginExpired(e.msg!!)
-						}else{
-                            // Codes 702 and 703 both report "702" as the code, with a fallback
-                            // message when msg is null.
-                            if(e.code == 702 || e.code == 703) {
-                                attachedView?.showError(e.msg?:"图解不存在或已下载","702")
-                            } else {
-                                attachedView?.showError(e.msg ?: "", "")
-                            }
-                        }
-					} else {
-						// Any error that is not an ApiException shows the generic "未知错误" text.
-						attachedView?.showError(
-								if (e is ApiException) e.msg
-										?: "" else "未知错误",
-								"")
-					}
+					reportFailure(e)
 
 				}, onComplete = { },
 						onSubscribe = {
@@ -67,8 +49,8 @@
 	}
 
 	/**
-	 * Calls API service 2 directly rather than through MovieDetailMode, shows no loading, and only
-	 * prints errors, so a failure gives the user no feedback.
+	 * Calls API service 2 directly rather than through MovieDetailMode. Loading and failures are
+	 * shown as for the detail load; errors are printed as well.
 	 */
 	fun urgeUpdate2(movieId: Int) {
 		RetrofitApi.instance.getApiService(2)
@@ -77,11 +59,16 @@
 				.compose(attachedView?.bindToLifecycle())
 				.onErrorResumeNext(HttpResultFunction())
 				.subscribeWithCallbacks(onNext = {
+					attachedView?.hideLoading()
 					val result = Gson2Json.instance.fromJson((it as BaseResponseInfo).data, ResultMessage::class.java)
 					attachedView?.showResult(result)
 
-				}, onError = {
-					it?.printStackTrace()
+				}, onError = { e ->
+					e?.printStackTrace()
+					attachedView?.hideLoading()
+					reportFailure(e)
+				}, onSubscribe = {
+					attachedView?.showLoading()
 				})
 
 	}
@@ -100,4 +87,20 @@
 			showToast(activity, msg)
 		}
 	}
+
+	/**
+	 * Codes 702 and 703 both report "702" as the code, with a fallback message when msg is null.
+	 * Any error that is not an ApiException shows the generic "未知错误" text.
+	 */
+	private fun reportFailure(e: Throwable?) {
+		if (e !is ApiException) {
+			attachedView?.showError("未知错误", "")
+			return
+		}
+		when (e.code) {
+			1002 -> attachedView?.showLoginExpired(e.msg ?: "")
+			702, 703 -> attachedView?.showError(e.msg ?: "图解不存在或已下载", "702")
+			else -> attachedView?.showError(e.msg ?: "", "")
+		}
+	}
 }
